While a download is running, its row shows only the current speed, such as "1 MB/s". Users cannot tell how long the download will take without working it out from the size text. The running row should also show an estimated time left, based on the current speed. When the size or speed is unknown, the row should show the speed alone, as it does today.

In `updateProgress`, the `Progress.LOADING` branch formats `progress.speed` with `FileSizeFormatter.formatSize` and sets `stateView` to that value followed by "/s". The holder already receives `currentSize` and `totalSize` on every progress callback and prints both in `infoView`. So the data for a time estimate arrives with each redraw, but nothing uses it. For a long download, the user sees "4 MB/10 MB" and a speed, and has to do the division themselves.

I want to keep the estimate out of the holder's drawing code. A private helper on the adapter, `formatRemaining(Progress)`, will return either a short clock text or null. The holder is an inner class and already reads `context` and `dateFormat` from the adapter, so calling the helper from there fits the existing pattern. The `LOADING` branch then shows "speed/s · time" when the helper returns a value, and the old "speed/s" text otherwise. I could also put the estimate into `infoView` next to the sizes, or add a localized string such as "%s left". The first option makes the size text longer in every state. The second needs a new resource that `DownloadResources.StringRes` probably does not have. A bare m:ss or h:mm:ss clock needs no translation and sits naturally beside the speed, which is already a formatted number.

The helper has to refuse cases where an estimate would be meaningless. The first `onProgress` after a start can probably carry a speed of 0. Dividing by that would fail, so `speed <= 0` returns null. A server that sends no length probably leaves `totalSize` at -1 or 0, so `totalSize <= 0` also returns null. If `currentSize` has reached `totalSize`, the download is about to finish and no countdown is useful. The remaining seconds are rounded up, so a few bytes left show "0:01" rather than a misleading "0:00". Hours appear only when there is at least one. The `NONE`, `PAUSE`, `WAITING`, `ERROR` and `FINISH` branches are untouched, so a paused or failed row never shows a stale estimate. Those branches set `stateView` themselves.

Take a 10485760-byte file with 4194304 bytes done at a speed of 1048576 bytes per second. Today the state reads the formatted speed plus "/s", probably "1.00 MB/s". With the new lines, 6291456 bytes remain, which divides to exactly 6 seconds, so the state reads "1.00 MB/s · 0:06". Now take the same row at 100 bytes per second. The remaining bytes come to 62915 seconds after rounding up, so the row shows "17:28:35". If the speed is 0, or `totalSize` is -1, the text stays exactly as it is today.

A test should pin the helper's boundaries. Zero or negative speed gives null. A non-positive total gives null. `currentSize` equal to `totalSize` gives null. One remaining byte at any positive speed gives "0:01". Exactly 3600 seconds switches to the "1:00:00" form. Callers need no changes: the constructor, `setTextColor`, `setEditMode`, `remove` and `unregisterAll` keep their signatures and behaviour.

@@ -131,6 +131,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Estimated time left at the current speed, as m:ss or h:mm:ss, rounded up to whole seconds.
+     * Returns null when the speed or total size is unknown or zero, or nothing is left.
+     */
+    private String formatRemaining(Progress progress) {
+        if (progress.speed <= 0 || progress.totalSize <= 0
+                || progress.currentSize >= progress.totalSize) {
+            return null;
+        }
+        long seconds = (progress.totalSize - progress.currentSize + progress.speed - 1) / progress.speed;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     public void setEditMode(boolean mode) {
@@ -193,7 +212,13 @@
                     break;
                 case Progress.LOADING:
                     String speed = FileSizeFormatter.formatSize(context, progress.speed);
-                    stateView.setText(String.format("%s/s", speed));
+                    // The estimate follows the speed only while it can be computed.
+                    String remaining = formatRemaining(progress);
+                    if (remaining != null) {
+                        stateView.setText(String.format("%s/s · %s", speed, remaining));
+                    } else {
+                        stateView.setText(String.format("%s/s", speed));
+                    }
                     stateIcon.setVisibility(View.VISIBLE);
                     stateIcon.setImageResource(DownloadResources.DrawableRes.download_pause);
                     progressBar.setVisibility(View.VISIBLE);
